Load actions can be offered for one selection and then run on another. An action that opts out of VCS changes is enabled from the selected files, yet once invoked it still picks up changes from the context, so it can load the wrong thing or find no server. Also, an empty set of changes in the context hides the files selected next to it, leaving the action unavailable.

Offering and running should follow the same selection: ignore changes, and their change lists, when the action does not handle them or none are selected, and use the files or remote items instead.

The question the action answers twice is "what did the user select?". It answers once in isEnabled, to decide whether there is a server to offer, and again in actionPerformed, to decide where to run. The order is the same both times: changes, then files, then the remote side. The conditions under which changes count are not the same.

In isEnabled the changes are read only under handleVcsChanged. In actionPerformed they are read unconditionally, and the comment above the method says so outright: the sources are checked "without consulting isHandleVcsChanges". A subclass that returns false from isHandleVcsChanges therefore gets its wish while being offered and loses it when clicked. That is the first half of the problem, and it follows from the lines alone.

Take such a subclass with a default server S that maps /p/src. The context holds one change under /p/docs and one selected file, /p/src/b.php. Under the present lines isEnabled skips the changes, reaches the files and passes them to findSuitableWraps, which should return S, so the action is available. On the click, actionPerformed sees a non-null changes array and asks for wraps for the change under /p/docs. Nothing maps it, so servers is most likely empty and LOG.assertTrue(!servers.isEmpty()) trips. With the new lines both paths ignore the change, both ask about /p/src/b.php, and both get S.

The worse variant is the quiet one. If the change happens to lie under /p/src too, the assertion holds and the load goes ahead with the change in hand, although the action was offered for the file. No error appears, and the subclass receives a changes array it has declared it does not handle. For an action that moves files between a local tree and a server, working on the wrong selection is worse than failing.

The second half concerns an array that is present but empty. Both methods test only changes != null. With changes of length 0 and /p/src/b.php selected, isEnabled hands the empty array to findSuitableWraps and returns whatever comes back, which is probably an empty collection because there is no path to match. The selected file is never looked at. With the new lines the length 0 array is treated as no changes, the file decides, and S is offered and then used.

I could fix the first half with one condition in actionPerformed and the second with a length check in each method. That would leave two copies of the same precedence rule, which is what lets them disagree now. I prefer one small private class, LoadSelection, built from the event and the isHandleVcsChanges answer, which settles the question of changes in its constructor. Both entry points then ask it for wraps, and neither touches VcsDataKeys itself.

The precedence itself stays. If there are real changes and they map to no server, the result is still empty and the files are not consulted. The present comment on isEnabled documents that as intended, and I see no reason to start mixing sources. Only the meaning of "present" becomes narrower for changes. I leave the files array alone: a non-null files array still decides even if it is empty, because nothing here suggests that an empty one turns up in practice, and treating it differently would also alter the roots handed on.

The remote branch needs more care, because the two methods differ there in a way I do not want to flatten. Offering requires remote items, a deployable whose validateFastInternal returns null, and at least one node with a mapping of its own or child mappings below it. Running needs only a DEPLOYABLE in the context and returns quietly when there is none. If I applied the strict rule on running, code that triggers the action directly with just a deployable would stop working. So LoadSelection has findOfferedWraps and findTargetWraps, which share findLocalWraps for changes and files and differ only on the remote side, exactly as today.

That quiet return also shapes the signature. findTargetWraps returns null when there is nothing local and no deployable, and actionPerformed leaves on null before it reaches the assertion. An empty collection keeps its present meaning, that a source was there but no server fits, and still reaches LOG.assertTrue. Returning an empty collection for both would turn today's silent exit into an assertion failure.

Change lists have to follow the changes. Today actionPerformed reads CHANGE_LISTS whatever else is in the context and passes them to execute. If I dropped the changes but kept the lists, a subclass could still name or act on a list unrelated to the files being loaded. So the lists are read only when changes is non-null after the filtering. The consequence is that a context with lists but a null changes array now gives null lists as well, and I state that in the comment on the abstract execute. The abstract method already documents that absent fields arrive as null, so subclasses should cope, but those that use changeLists still have to be checked for this.

Roots, remote items and the connection keep reaching execute as before, including when changes are the source. I keep the local variables changes, changeLists, files and remoteFiles in actionPerformed and fill them from the selection, so the rest of the method needs no rework. The signatures of isEnabled and of the abstract execute are untouched, so existing subclasses still compile. isHandleVcsChanges still defaults to true, and for such an action with a non-empty changes array the outcome is the same as now.

One cost is worth naming. isEnabled currently stops reading the context as soon as a source is found, whereas the constructor reads the files, the remote items and the deployable each time. These are data context lookups plus PublishActionUtil.getVirtualFiles, which is probably cheap, though I should confirm that since it runs whenever availability is evaluated. Reading everything once is what makes the object a consistent picture of the event, so I accept this rather than hold on to the event and fetch lazily.

Tests should pin the agreement rather than the helper. A subclass with isHandleVcsChanges false, given an unmapped change and a mapped file, should be enabled and should run with null changes, null change lists and the file among its roots. A default subclass given an empty changes array and a mapped file should behave the same way. With a non-empty unmapped changes array and a mapped file it should stay unavailable, which guards the precedence. Finally, performing with only a deployable should still run for that server, and performing with none of the sources should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a load action is offered and which server or server group it targets, then runs
- * it once per qualifying server. The update and actionPerformed methods resolve the same candidate
- * wraps from the event, taking VCS changes first, then selected local files, then selected remote
+ * it once per qualifying server. The update and actionPerformed methods read the event through the
+ * same LoadSelection, which takes VCS changes first, then selected local files, then selected remote
  * items. Results for changes and files are memoized in DeploymentCache, keyed by config, chooser
  * mode and input. The wrap-level execute filters each server in the chosen wrap before handing it,
  * as a Deployable, to the subclass's per-server execute; subclasses also supply the texts and may
@@ -108,14 +108,19 @@
         return false;
     }
 
+    /**
+     * Whether VCS changes in the context may be what the action loads. If false, they are ignored
+     * both when the action is offered and when it runs, and execute receives neither changes nor
+     * change lists.
+     */
     protected boolean isHandleVcsChanges() {
         return true;
     }
 
     /**
-     * The first non-null source decides the result; later sources are not consulted even if it
-     * yields nothing. For example, a non-null changes array that maps to no server returns an
-     * empty list without checking the selected files.
+     * The first source present in the LoadSelection decides the result; later sources are not
+     * consulted even if it yields nothing. For example, selected changes that map to no server
+     * return an empty list without checking the selected files.
      */
     @NotNull
     private static Collection<WebServerGroupingWrap> isEnabled(AnActionEvent e, boolean chooseServer, boolean handleVcsChanged) {
@@ -128,36 +133,7 @@
 
         final PublishConfig publishConfig = PublishConfig.getInstance(project);
 
-        if (handleVcsChanged) {
-            final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
-            if (changes != null) {
-                return findSuitableWraps(project, publishConfig, changes, chooseServer);
-            }
-        }
-
-        final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-        if (files != null) {
-            return findSuitableWraps(project, publishConfig, files, chooseServer);
-        }
-
-        // Remote items need a DEPLOYABLE in the context; a non-null validateFastInternal result is
-        // a validation message and disables the action.
-        final FileObject[] nodes = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
-        if (nodes != null) {
-            final Deployable server = WebDeploymentDataKeys.DEPLOYABLE.getData(e.getDataContext());
-            LOG.assertTrue(server != null);
-            if (server.validateFastInternal() != null) return Collections.emptyList();
-            for (FileObject file : nodes) {
-                // A remote node qualifies if it maps to a local path itself or has child mappings
-                // below it; the first qualifying node returns the deployable's own config as the
-                // only wrap.
-                if (publishConfig.getNearestMappingDeploy2Local(file, false, server).getFirst() != null ||
-                        !publishConfig.getChildMappingsDeploy2Local(file, server).getFirst().isEmpty()) {
-                    return Collections.singletonList(WebServerGroupingWrap.wrap(server.computeWebServerConfig()));
-                }
-            }
-        }
-        return Collections.emptyList();
+        return new LoadSelection(e, handleVcsChanged).findOfferedWraps(project, publishConfig, chooseServer);
     }
 
     /**
@@ -246,34 +222,26 @@
     }
 
     /**
-     * Sources are checked in the order changes, files, then DEPLOYABLE, here without consulting
-     * isHandleVcsChanges.
+     * Sources are checked in the order changes, files, then DEPLOYABLE. Changes count under the same
+     * conditions as when the action was offered, see LoadSelection.
      */
     public void actionPerformed(@NotNull final AnActionEvent e) {
         final Project project = e.getProject();
         LOG.assertTrue(project != null);
         final PublishConfig publishConfig = PublishConfig.getInstance(project);
-        final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
-        final ChangeList[] changeLists = VcsDataKeys.CHANGE_LISTS.getData(e.getDataContext());
-        final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-        final FileObject[] remoteFiles = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
+        final LoadSelection selection = new LoadSelection(e, isHandleVcsChanges());
+        final Change[] changes = selection.changes;
+        final ChangeList[] changeLists = selection.changeLists;
+        final VirtualFile[] files = selection.files;
+        final FileObject[] remoteFiles = selection.remoteItems;
         // Reduces the selection to distinct roots, dropping files nested under another selected
         // file, so execute sees each tree once.
         final Collection<VirtualFile> roots = files != null ? new VfsUtilCore.DistinctVFilesRootsCollection(files) : null;
         final RemoteConnection connection = WebDeploymentDataKeys.REMOTE_CONNECTION.getData(e.getDataContext());
 
-        final Collection<WebServerGroupingWrap> servers;
-        if (changes != null){
-            servers = findSuitableWraps(project, publishConfig, changes, isChooseServer() );
-        } else if (files != null){
-            servers = findSuitableWraps(project, publishConfig, files, isChooseServer() );
-        } else {
-            // With neither changes nor files this is the remote-items case; without a DEPLOYABLE
-            // nothing happens.
-            Deployable server = WebDeploymentDataKeys.DEPLOYABLE.getData(e.getDataContext());
-            if (server == null) return;
-            servers = Collections.singletonList(WebServerGroupingWrap.wrap(server.computeWebServerConfig()));
-        }
+        final Collection<WebServerGroupingWrap> servers = selection.findTargetWraps(project, publishConfig, isChooseServer());
+        // With neither changes, files nor a DEPLOYABLE nothing happens.
+        if (servers == null) return;
         // The action is expected to run only after update found at least one wrap.
         LOG.assertTrue(!servers.isEmpty());
         // Runs at once only for a single wrap in fixed-target mode; otherwise the user picks from
@@ -321,7 +289,75 @@
 
     /**
      * Subclasses perform the actual load for one server, receiving whichever context fields were
-     * present; the others arrive as null.
+     * present; the others arrive as null. The action passes changes and change lists only when the
+     * changes are what is being loaded.
      */
     protected abstract void execute(@NotNull Project project, PublishConfig publishConfig, @NotNull Deployable server, Change[] changes, ChangeList[] changeLists, FileObject[] remoteFiles, @Nullable RemoteConnection connection, Collection<VirtualFile> roots);
+
+    /**
+     * What a single event asks to load, read in one place so that offering and running the action
+     * agree. Changes count only if the action handles them and at least one is selected; otherwise
+     * the selected files decide, and without files the remote side does.
+     */
+    private static final class LoadSelection {
+        @Nullable private final Change[] changes;
+        @Nullable private final ChangeList[] changeLists;
+        @Nullable private final VirtualFile[] files;
+        @Nullable private final FileObject[] remoteItems;
+        @Nullable private final Deployable deployable;
+
+        LoadSelection(@NotNull AnActionEvent e, boolean handleVcsChanges) {
+            final Change[] selected = handleVcsChanges ? VcsDataKeys.CHANGES.getData(e.getDataContext()) : null;
+            changes = selected != null && selected.length > 0 ? selected : null;
+            // The lists only describe the changes, so they are dropped together with them.
+            changeLists = changes != null ? VcsDataKeys.CHANGE_LISTS.getData(e.getDataContext()) : null;
+            files = PublishActionUtil.getVirtualFiles(e);
+            remoteItems = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
+            deployable = WebDeploymentDataKeys.DEPLOYABLE.getData(e.getDataContext());
+        }
+
+        /**
+         * Wraps for the selected changes or files; null if the selection has neither.
+         */
+        @Nullable
+        private Collection<WebServerGroupingWrap> findLocalWraps(@NotNull Project project, @NotNull PublishConfig publishConfig, boolean chooseServer) {
+            if (changes != null) return findSuitableWraps(project, publishConfig, changes, chooseServer);
+            if (files != null) return findSuitableWraps(project, publishConfig, files, chooseServer);
+            return null;
+        }
+
+        /**
+         * Wraps the action may be offered for; empty if it should not be offered.
+         */
+        @NotNull
+        Collection<WebServerGroupingWrap> findOfferedWraps(@NotNull Project project, @NotNull PublishConfig publishConfig, boolean chooseServer) {
+            final Collection<WebServerGroupingWrap> local = findLocalWraps(project, publishConfig, chooseServer);
+            if (local != null) return local;
+            if (remoteItems == null) return Collections.emptyList();
+            // Remote items need a DEPLOYABLE in the context; a non-null validateFastInternal result
+            // is a validation message and disables the action.
+            LOG.assertTrue(deployable != null);
+            if (deployable.validateFastInternal() != null) return Collections.emptyList();
+            for (FileObject file : remoteItems) {
+                // A remote node qualifies if it maps to a local path itself or has child mappings
+                // below it; the first qualifying node is enough.
+                if (publishConfig.getNearestMappingDeploy2Local(file, false, deployable).getFirst() != null ||
+                        !publishConfig.getChildMappingsDeploy2Local(file, deployable).getFirst().isEmpty()) {
+                    return Collections.singletonList(WebServerGroupingWrap.wrap(deployable.computeWebServerConfig()));
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Wraps the invoked action runs on. On the remote side the DEPLOYABLE is taken as is,
+         * without the checks made for offering; null means there is nothing to run on.
+         */
+        @Nullable
+        Collection<WebServerGroupingWrap> findTargetWraps(@NotNull Project project, @NotNull PublishConfig publishConfig, boolean chooseServer) {
+            final Collection<WebServerGroupingWrap> local = findLocalWraps(project, publishConfig, chooseServer);
+            if (local != null || deployable == null) return local;
+            return Collections.singletonList(WebServerGroupingWrap.wrap(deployable.computeWebServerConfig()));
+        }
+    }
 }
